The cache size on the settings screen is read only at start-up and after a clearing, so someone who leaves the screen and comes back sees an old figure. The screen should show a fresh size on return. While a clearing is still running, the row should look inactive and ignore taps, because today the old size stays up and invites a second clearing. A late result from an earlier reading must not replace a newer one. If the size cannot be read, the label should keep its text and the row should work again.

The cache label gets its text from two places. At start-up initData starts a thread that asks FileSizeUtils for the size of the cache directory, and the positive button of the confirmation dialog starts another that deletes first and then asks for the same size. Both hand the text to cacheHandler, which writes it into cacheText. Nothing else triggers a reading, so the number is only as recent as the start of the screen or the last clearing.

That matters because the screen can stay alive underneath others. The user can open another screen or go to the home screen, and whatever lands in the cache directory in the meantime never reaches the label. The label is also more than decoration: the tap handler compares it with "0KB" and "0B" to decide whether to offer clearing at all. A stale "0KB" therefore makes the row do nothing even though there is something to clear.

The second gap is the time between confirming and the result. The dialog closes at once, the deletion runs on its own thread, and the label still shows the old size. With "3.5MB" on it, a second tap passes both string comparisons, opens the same question and lets the user start a second deletion beside the first. Nothing on the screen says that work is under way.

For the refresh I choose onRestart. Android calls it when a stopped activity is about to be shown again and never on the first start, which is exactly the coming-back case. Using onResume would also fire right after creation and read the directory twice at start-up, unless I kept an extra flag to skip the first call. The price is that a pause without a stop, such as a translucent window on top, does not cause a reading. I accept that, since the screen remains visible then and the need is about leaving and returning.

Once readings can start at more moments, they can overlap. A return to the screen may start one while the confirmation dialog is still open, and the user may confirm before it finishes. The handler currently writes whatever arrives, in arrival order, so a slow reading begun before the deletion could put the old size back after the clearing has reported. I give every worker a number, carry it in the message's arg1, and let the handler drop any message whose number is not the latest one issued.

I prefer that to refusing new work whenever any worker is running. A plain busy flag would be shorter, but it would make a confirmed clearing vanish if a mere reading happened to be in progress, and the user's explicit choice should win. So a reading gives way to a clearing: refreshCacheSize does nothing while a clearing runs, because that clearing ends with its own reading, whereas startCacheClearing always proceeds and takes a newer number. It follows that no refresh can outdate the clearing's result and leave the row blocked.

The flag and the counter need no locking. They change only in click and lifecycle callbacks and in the handler, all on the main thread, and the worker receives its number as a final local before it starts. The worker touches neither field.

For the visible state I disable the row and halve its opacity. I would rather not put a word such as "clearing" in the label, because that needs a translated string and the label's text is itself an input to the tap check and to the prompt. Disabling alone stops touches but probably does not change how a plain LinearLayout looks, hence the opacity. I also test the flag in the tap branch, since performClick runs a listener even on a disabled view, and an accessibility service can reach it that way.

Failure needs attention because the row now waits for an answer. Today both threads swallow an exception and still send the message, with obj left null, and the handler then calls toString on it, which throws a NullPointerException on the main thread. I keep sending the message in every case, and the handler first ends the clearing state and only then looks at obj. When it is null the label keeps its text and the row accepts taps again, so the user can retry. If a deletion fails halfway, the label may overstate what is left until the next successful reading, which seems better than showing an invented figure.

Take a label of "3.5MB", a confirmed clearing and a second tap before the worker is done. Under the present lines the two comparisons are both true, so the dialog appears again and a second thread can start. Under the new ones clearingCache is true, the branch is skipped, and the row is dimmed. When the message arrives with, say, "0B", the row returns to full opacity, the label reads "0B", and a further tap does nothing for the same reason it does today.

Now take the overlap. The start-up reading has number 1, the user leaves and returns, which starts reading 2, and then confirms a clearing, which becomes 3. If the clearing reports "0B" first and reading 2 arrives afterwards with "3.5MB", writing in arrival order would leave "3.5MB" on the label. With the number check, 2 differs from 3 and is dropped, so "0B" stays. If reading 2 arrives before the clearing is done, it is dropped as well and the row stays blocked until message 3.

The two thread bodies are nearly the same, and both now need the number, so I fold them into one worker with a switch for deleting first. The deletion call keeps its arguments, and the size is still read after it, so the label shows what is really left. The comments that count the moments of reading, or speak of both worker threads, have to follow. SK_AddShopActivity opens this screen with a plain Intent, and nothing about that call needs to change.

One limit remains. If the confirmation dialog is open when the user leaves and returns, the label is refreshed but the question keeps the size it was built with. Confirming still clears whatever is there, so only the quoted number is old. Rewriting the text of an open dialog depends on what MyDialog offers, which I would have to check, and I do not think it is worth tying to this.

A test should drive stop and restart with a file put into the cache directory in between, and expect the label to change. It should confirm a clearing and check, before the handler runs, that the row is disabled and that performClick opens no dialog, then that the result enables it again. Two more cases belong there: an outdated message that must leave the label alone, and a current message with a null obj during a clearing, which must keep the text and release the row. The start-up path should still fill the label without any restart.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app's version name and the size of the cache directory, opens the
  * app-info screen, and clears the cache after the user confirms. The cache size is read on a
- * worker thread at start-up and again after each clearing. Each thread sends a Message whose obj
- * carries the size text to cacheHandler, which writes it into cacheText on the main thread.
+ * worker thread at start-up, when the user comes back to the screen and after each clearing. Each
+ * thread sends a Message whose obj carries the size text and whose arg1 carries the request number
+ * to cacheHandler, which writes the text of the newest request into cacheText on the main thread.
+ * While a clearing is running, the clear-cache row is dimmed and ignores taps.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -39,6 +41,11 @@
     private TextView cacheText;
     private MyDialog clearCacheDialog;
     SharedPreferences preferences;
+    // True from the confirmation of a clearing until cacheHandler gets its result. Like
+    // latestCacheRequest, it is used only on the main thread.
+    private boolean clearingCache = false;
+    // Number of the newest cache worker; results of older ones are dropped.
+    private int latestCacheRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
         initData();
     }
 
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on the first start,
+     * which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
 
     private void initData() {
         initTopView();
@@ -76,18 +93,7 @@
 
 
         // compute the cache size off the UI thread
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    String fileSize = FileSizeUtils.getFileSize(getCacheDir().getPath());
-                    msg.obj = fileSize;
-                } catch (Exception e) {
-                }
-                cacheHandler.sendMessage(msg);
-            }
-        }.start();
+        refreshCacheSize();
 
     }
 
@@ -113,9 +119,9 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache:
-                // Clearing is offered only when the label does not read exactly "0KB" or "0B";
-                // otherwise the tap does nothing.
-                if (!"0KB".equals(cacheText.getText().toString()) && !"0B".equals(cacheText.getText().toString())) {
+                // Clearing is offered only when none is running and the label does not read
+                // exactly "0KB" or "0B"; otherwise the tap does nothing.
+                if (!clearingCache && !"0KB".equals(cacheText.getText().toString()) && !"0B".equals(cacheText.getText().toString())) {
                     String title = appResources.getString(R.string.tips);
                     // The prompt template's "0KB" is swapped for the current label, so a label of
                     // "3.5MB" turns every "0KB" in the text into "3.5MB".
@@ -135,20 +141,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            new Thread() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    try {
-                                        // After deleting, the size is read again, so the label
-                                        // shows what is left rather than assuming zero.
-                                        FileUtils.deleteFile(getCacheDir().getPath(), false);
-                                        String fileSize = FileSizeUtils.getFileSize(getCacheDir().getPath());
-                                        msg.obj = fileSize;
-                                    } catch (Exception e) {
-                                    }
-                                    cacheHandler.sendMessage(msg);
-                                }
-                            }.start();
+                            startCacheClearing();
                             // The dialog closes at once; the label changes later, when the
                             // worker's message reaches cacheHandler.
                             clearCacheDialog.dismiss();
@@ -168,13 +161,74 @@
     }
 
     /**
+     * Reads the cache size again and leaves the cache untouched. During a clearing it does
+     * nothing, because the clearing ends with a reading of its own.
+     */
+    private void refreshCacheSize() {
+        if (!clearingCache) {
+            startCacheWorker(false);
+        }
+    }
+
+    /**
+     * Clears the cache and then reads its size. The row stays blocked until cacheHandler gets
+     * the result.
+     */
+    private void startCacheClearing() {
+        setClearingCache(true);
+        startCacheWorker(true);
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheLayout.setEnabled(!clearing);
+        clearCacheLayout.setAlpha(clearing ? 0.5f : 1f);
+    }
+
+    /**
+     * Measures the cache off the UI thread, after emptying it if clearFirst is set. The message
+     * is sent even when the work fails; its obj is then null.
+     */
+    private void startCacheWorker(final boolean clearFirst) {
+        latestCacheRequest++;
+        final int request = latestCacheRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = request;
+                try {
+                    if (clearFirst) {
+                        FileUtils.deleteFile(getCacheDir().getPath(), false);
+                    }
+                    // After deleting, the size is read again, so the label shows what is left
+                    // rather than assuming zero.
+                    msg.obj = FileSizeUtils.getFileSize(getCacheDir().getPath());
+                } catch (Exception e) {
+                }
+                cacheHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
      * Created during construction on the main thread, so it handles messages on the main looper,
-     * where setting cacheText is allowed; both worker threads report through it.
+     * where setting cacheText is allowed; every cache worker reports through it.
      */
     private Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            cacheText.setText(msg.obj.toString());
+            if (msg.arg1 != latestCacheRequest) {
+                // A newer reading or a clearing has been started since.
+                return;
+            }
+            if (clearingCache) {
+                setClearingCache(false);
+            }
+            // Without a size the label keeps its text.
+            if (msg.obj != null) {
+                cacheText.setText(msg.obj.toString());
+            }
         }
     };
 
